The tests cover a download only when it fails: the one case checks that an IOException reaches the caller when the file cannot be saved. Nothing checks that a download that works actually stores what the server sent. A download that wrote nothing, or only part of the body, would still pass. A case for the successful download is wanted, using the same local test server.

The only download case, `downloadThatCannotBeSavedFails`, sets `Main.splash` to a new `GuiSplashScreen`. It then starts an `HttpServer` on a free loopback port that answers every path with the eight bytes "launcher". It points `downloadUtils.download` at a path under a folder that never exists, and expects an IOException. That pins down error reporting. The normal path is left open. If `download` returned without error but left an empty file, or cut the body short, every test would still pass. That gap covers the function's main job, so it is the case to add next.

The new case needs the same server: loopback address, port 0, a handler that sends status 200 with length 8 and writes "launcher". Copying the seven lines of server setup into a second test would leave two copies to keep in step. The length 8 and the body "launcher" must agree, so a copy edited in one place only would break quietly. I move the setup into one small private static helper that starts the server and returns it. The existing test then calls it in place of its inline setup. Its flow stays the same: the splash screen is created first, and the try/finally still stops the server and disposes the splash. Its expected IOException, URL and missing-folder path do not change, so its check stays as strict as before. The comments about port 0 and about 8 being the length of "launcher" move into the helper with the code they explain.

The new test mirrors the failing one. It creates the splash screen, because `download` probably reports progress through `Main.splash`, as the existing test implies. It starts the helper server and downloads the same "/launcher.jar" URL, this time into `launcher.jar` directly under the temporary root, which exists. The server is stopped and the splash disposed in a finally block. The content check comes after that block, so a failed assertion cannot leave the server running. Reading the saved file back and comparing it with "launcher" catches both a missing write and a short one: an empty file reads back as "" and fails.

For example, suppose `download` gets the 8-byte body but never flushes its output. Today the suite reports nothing. With the new case, `Files.readAllBytes` returns fewer than 8 bytes and the equality fails. If the file is never created at all, `readAllBytes` throws NoSuchFileException and the test errors. When `download` behaves, the file holds exactly "launcher" and the test passes.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files` and `assertEquals` are already imported. The helper throws IOException, as `HttpServer.create` does, and the callers already declare `throws Exception`.

@@ -22,6 +22,20 @@
 public class downloadUtilsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Starts a server that answers every path with the eight bytes "launcher"; the caller stops it. */
+	private static HttpServer serveLauncher() throws IOException {
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// 8 is the byte length of "launcher".
+			exchange.sendResponseHeaders(200, 8);
+			exchange.getResponseBody().write("launcher".getBytes("UTF-8"));
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	@Test
 	public void unpackPutsFoldersAndFilesUnderTheTarget() throws Exception {
@@ -60,18 +74,24 @@
 		assertFalse(new File(folder.getRoot(), "outside.txt").exists());
 	}
 
+	@Test
+	public void downloadSavesTheResponseBody() throws Exception {
+		Main.splash = new GuiSplashScreen();
+		HttpServer server = serveLauncher();
+		File saved = new File(folder.getRoot(), "launcher.jar");
+		try {
+			downloadUtils.download("http://localhost:" + server.getAddress().getPort() + "/launcher.jar", saved.getPath());
+		} finally {
+			server.stop(0);
+			Main.splash.dispose();
+		}
+		assertEquals("launcher", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
 	@Test(expected = IOException.class)
 	public void downloadThatCannotBeSavedFails() throws Exception {
 		Main.splash = new GuiSplashScreen();
-		// Port 0 lets the system choose a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// 8 is the byte length of "launcher".
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("launcher".getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveLauncher();
 		try {
 			// The folder missing is never created, so saving fails and the IOException must reach
 			// the caller.
